The test for the work-list menu checks everything in one method: the visible group, every tile, and the query that the daily list sends afterwards. The first wrong tile stops the run, so the state of the remaining tiles and of the daily query stays unknown. All tiles are also clicked on the same menu instance, so each result follows on from earlier clicks. We want each tile, and the daily list's query for dealing orders, to pass or fail separately on a freshly opened menu. Every existing check and its expected value must stay.

The present test method, menuOpensTheHeXinLists, launches one HeXinWorkListsActivity with type hxcjgd, type1 old and type2 gy, and then works down a list of assertions. It looks at the visibility of ll_worklist_fw, clicks ll_worklist_fw_ts and checks three things on the resulting intent, then clicks ll_worklist_gd_pgd, ll_worklist_gd_jhgd and ll_hexin_gz in turn. Only after all of that does it answer the daily query and launch the daily intent. These are independent promises about the menu, and the only thing tying them together is that they share a method body.

The cost shows up when something breaks. JUnit leaves the method at the first failed assertion, so everything below that line is simply never evaluated. Suppose ll_worklist_gd_pgd starts XinHeLSGZBillActivity instead of XinHeListBillActivity. Today the method fails at that comparison, and I learn nothing about ll_worklist_gd_jhgd, the title on ll_hexin_gz, or whether the daily list still asks for dealing orders. With separate tests, the one for that tile fails and the other five still give their own answers.

There is a second, quieter weakness. Every click lands on the same menu, so the jhgd check runs on an activity that has already handled two clicks, and the gz check on one that has handled three. If a tile worked only because an earlier one had been pressed, the present order would hide it. Opening a new menu for each check removes that dependency, and each test then describes what a user gets by pressing that tile first.

I considered keeping one method and collecting the failures, for instance with an error-collecting rule. That would report more than one mismatch, but the clicks would still share a menu, and a thrown exception would still cut off what follows unless each step were wrapped. Separate methods fit the runner better and need no extra machinery. The intent construction is the one piece they all share, so I put it in a small private method that returns a launched menu. The three comparisons of a target class name have the same shape too, so they go through a second helper that takes the expected activity class and the started intent.

The daily tile needs the most care, because its intent serves two purposes. One test checks what the menu puts into it: the target XinHeEveryDayBillActivity, type equal to "h5", and type2 equal to "gy". Another feeds the same kind of intent into a launch and checks the query body. The second has to obtain its own intent by clicking the tile, not by building one by hand, since the point is that the list opened from this menu asks for dealing orders. A handmade intent could carry "h5" long after the menu had stopped sending it.

That does mean one fault can fail two tests. If the menu sent "h4" as the type, the present method stops at the "h5" comparison. In the new arrangement the daily tile test fails at the same comparison, and the query test probably fails as well, because the list would likely no longer ask for "fPlanWorkOrderState":"dealing". I think that is right: one result names the wrong extra and the other shows its consequence. The pgd, jhgd and gz tests are untouched by it.

No expected value changes. The class names, "h5", "gy", the title 创建-整改工单 and the dealing fragment all remain as they are, and the query is still answered with an empty page before the list is launched. The price is that the menu is launched six times where it was launched once, each time with the usual set-up and tear-down. For a single menu screen I accept that in return for results that can be read one by one.

Two pieces of surrounding text and naming have to follow. The comment at the top of the file says the menu is launched and each tile is then checked, which would no longer describe a single test, so it should speak of a fresh launch per test. The old method name goes away in favour of names that state each behaviour; anything that selects this test by method name, such as a build filter, would have to be adjusted, though I expect the class is normally run whole.

@@ -1,6 +1,6 @@
 /*
- * Launches HeXinWorkListsActivity directly with type hxcjgd, type1 old and type2 gy, then checks
- * the target and extras of each tile. The daily-list intent it starts is then launched in turn, to
+ * Launches HeXinWorkListsActivity afresh for each test with type hxcjgd, type1 old and type2 gy, and
+ * checks the target or extras of one tile. The daily-list intent it starts is also launched, to
  * show that the h5 type makes that list query only orders in the dealing state. WorkOrderSupport
  * supplies the backend and sign-in around the test.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,23 +45,47 @@
         s.stop();
     }
 
-    @Test
-    public void menuOpensTheHeXinLists() {
+    /** Launches a fresh menu, so that no test depends on a tile clicked by another. */
+    private static HeXinWorkListsActivity openMenu() {
         // type2 gy must be handed on to the daily list unchanged.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HeXinWorkListsActivity.class)
                 .putExtra("type", "hxcjgd").putExtra("type1", "old").putExtra("type2", "gy");
-        HeXinWorkListsActivity menu = WorkOrderSupport.launch(intent);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_worklist_fw).getVisibility());
+        return WorkOrderSupport.launch(intent);
+    }
 
+    @Test
+    public void menuShowsTheWorkListGroup() {
+        assertEquals(View.VISIBLE, openMenu().findViewById(R.id.ll_worklist_fw).getVisibility());
+    }
+
+    @Test
+    public void dailyTileOpensTheDailyList() {
         // Tile ids are shared with CreateWorkListsActivity's layout, but here ll_worklist_fw_ts
         // opens the daily list instead of CreateTouSuActivity.
-        Intent daily = WorkOrderSupport.click(menu, R.id.ll_worklist_fw_ts);
-        assertEquals(XinHeEveryDayBillActivity.class.getName(), daily.getComponent().getClassName());
+        Intent daily = WorkOrderSupport.click(openMenu(), R.id.ll_worklist_fw_ts);
+        assertOpens(XinHeEveryDayBillActivity.class, daily);
         assertEquals("h5", daily.getStringExtra("type"));
         assertEquals("gy", daily.getStringExtra("type2"));
-        assertEquals(XinHeListBillActivity.class.getName(), WorkOrderSupport.click(menu, R.id.ll_worklist_gd_pgd).getComponent().getClassName());
-        assertEquals(XinHeLSGZBillActivity.class.getName(), WorkOrderSupport.click(menu, R.id.ll_worklist_gd_jhgd).getComponent().getClassName());
-        assertEquals("创建-整改工单", WorkOrderSupport.click(menu, R.id.ll_hexin_gz).getStringExtra("title"));
+    }
+
+    @Test
+    public void pgdTileOpensTheBillList() {
+        assertOpens(XinHeListBillActivity.class, WorkOrderSupport.click(openMenu(), R.id.ll_worklist_gd_pgd));
+    }
+
+    @Test
+    public void jhgdTileOpensTheLsgzList() {
+        assertOpens(XinHeLSGZBillActivity.class, WorkOrderSupport.click(openMenu(), R.id.ll_worklist_gd_jhgd));
+    }
+
+    @Test
+    public void gzTilePassesItsTitle() {
+        assertEquals("创建-整改工单", WorkOrderSupport.click(openMenu(), R.id.ll_hexin_gz).getStringExtra("title"));
+    }
+
+    @Test
+    public void dailyListFromTheMenuAsksForDealingOrders() {
+        Intent daily = WorkOrderSupport.click(openMenu(), R.id.ll_worklist_fw_ts);
 
         // the daily list opened from here ("h5") asks for the dealing orders this user is on
         s.answer("wDailyWrokOrderFlowMaster/query", "{\"page\":1,\"rows\":[]}");
@@ -69,4 +94,8 @@
         // Passes only if some query body carried fPlanWorkOrderState dealing.
         assertNotNull(s.bodyWith("wDailyWrokOrderFlowMaster/query", "\"fPlanWorkOrderState\":\"dealing\""));
     }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
